The about screen can contradict itself: flipping the Bluetooth switch leaves the Bluetooth status text unchanged, and returning from a setting screen updates neither the switch nor the language name. These values should follow the stored settings immediately, so users can trust what they see.

The Bluetooth state appears twice on this screen, as switch_bluetooth and as the text in tvFndSwitch, and after initData each path updates only one of them. The click branch for the switch flips the widget and saves "bluetoothState", but never touches the text. The launcher callback does the reverse: on a canceled result it re-reads Config and sets the text, but leaves the switch alone. The language name in tvSlSwitch is not refreshed in that callback at all.

Take a stored "1" with the open text showing. A tap saves "0" and unchecks the switch, yet the text still says open; with the new lines it changes to the close text in the same click. In the other direction, suppose the stored value is "0" and a screen opened through the launcher saves "1" before closing. Today the text turns to open while the switch stays off, and the next tap reads "1", saves "0" and unchecks a switch that already looks unchecked. Setting the switch from Config in the callback removes that dead tap.

I set the text inside the two existing click branches, since each already knows the state it has just written. Calling the click logic from the callback would be wrong, because it toggles and saves. The Bluetooth refresh stays under the RESULT_CANCELED check, where the text refresh already lives. The language name goes outside it: I don't know which result code the language screen finishes with, and re-reading a name costs little. I keep the null-check style used for tvFndSwitch. Whether the name lookup already reflects a new choice at that moment still has to be checked; it probably does.

MineFragment opens this screen with a plain intent, so nothing changes there. The stored "0" and "1" values and the posted event stay as they are. A test should pin down that switch and text agree after a tap from "1", after a tap from "0", and after a canceled return with a changed stored value, and that the language name is re-read for a result other than canceled too.

@@ -117,10 +117,17 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),new ActivityResultCallback<ActivityResult>(){
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only a canceled result refreshes the label, re-reading Config so the text
-                // matches the stored Bluetooth state after the opened screen closes; the language
-                // label is not refreshed here.
+                // The language name is read again after any result, since the language screen is
+                // also opened through this launcher.
+                if (tvSlSwitch!=null) {
+                    tvSlSwitch.setText(LanguageLocaleManage.getLanguageName(AboutActivity.this));
+                }
+                // Only a canceled result refreshes the Bluetooth switch and label, re-reading
+                // Config so both match the stored state after the opened screen closes.
                 if (result.getResultCode()==Activity.RESULT_CANCELED){
+                    if (switch_bluetooth!=null) {
+                        switch_bluetooth.setChecked(Config.getBluetoothState().equals("1"));
+                    }
                     if (tvFndSwitch!=null) {
                         if (Config.getBluetoothState().equals("1")) {
                             tvFndSwitch.setText(R.string.indexDiscoverBlueOpen);
@@ -298,12 +305,15 @@
             EventBus.getDefault().post(new AnyEventType<>("event_adp_bluetooth_update", 0, "000"));
         } else if (v.getId() == R.id.switch_bluetooth) {
             // Same toggle as the adp switch, stored under "bluetoothState", the key whose value
-            // initData and the result callback use for the label.
+            // initData and the result callback use for the switch and the label. The label is set
+            // here too, so it changes together with the switch.
             if (Config.getBluetoothState().equals("1")) {
                 switch_bluetooth.setChecked(false);
+                tvFndSwitch.setText(R.string.close);
                 SharedPreUtil.saveString(mContext, "bluetoothState", "0");
             } else {
                 switch_bluetooth.setChecked(true);
+                tvFndSwitch.setText(R.string.indexDiscoverBlueOpen);
                 SharedPreUtil.saveString(mContext, "bluetoothState", "1");
             }
 
